When the bundled database fails to copy on first launch or after an update, the intro screen shows only a "re open plz" toast and closes. The user has to find the app and start it again just to repeat a copy that may well succeed a second later. The intro screen should instead let the user try the install again on the spot, or close the app if they prefer. It should still give up after a few failed tries, so it cannot loop forever. The success path, and the toast-and-close ending, should stay as they are.

Today `onCreate` starts one `InstallDatabase` task. `doInBackground` checks the stored `PREF_DB_VER` against `Constants.READ_ONLY_DB_VER`. If a copy is due, it deletes the file named by `PREF_DB_NAME` and streams the asset into the database directory. It returns false only when an `IOException` escapes the try-with-resources block. `onPostExecute` then has exactly two outcomes. On true it starts `MainActivity`. On false it shows the "re open plz" toast. Either way it calls `finish()`. A failed copy therefore always ends the screen, and recovery depends on the user relaunching the app.

The code is already set up so that trying again is safe. The preferences are written only after both streams close without error. After a failure, `PREF_DB_VER` still holds the old value and `PREF_DB_NAME` still holds the old name. So a fresh `InstallDatabase` run makes the same decision as a fresh launch. It takes the copy branch again, deletes the recorded file if it still exists, and opens a new `FileOutputStream` on the target. That stream truncates any partial file left behind by the failed attempt. The only thing missing is a way to start that second run without leaving the activity.

I want a dialog on the failure path with two choices. Retry runs the task again, and close falls back to the existing toast and `finish()`. I considered retrying silently in a loop inside `doInBackground`. I rejected that because the user sees nothing while it happens, and because repeating a failure caused by a full disk or missing storage only burns time. Letting the user decide keeps them informed, and it matches how the screen already talks to them through a toast. The activity already extends `AppCompatActivity` from the support library, so the support `AlertDialog` fits without any new dependency. I need imports for it and for `DialogInterface`.

To avoid an endless cycle of failing and retrying, I add a small counter. `installAttempts` is an instance field that goes up each time a task is started. `MAX_INSTALL_ATTEMPTS` is a private constant set to 3. All starts go through one helper, `startInstall`, which bumps the counter and executes a new task. `onCreate` calls it in place of the direct `new InstallDatabase().execute()`, and so does the dialog's retry button. Putting the increment in one place means the count cannot drift between the two entry points. Neither name is visible outside the class.

The toast-and-finish pair now ends the screen from two places: when the user presses close, and when the attempts run out. I move it into a `giveUp` helper so both paths show the same "re open plz" text with `Toast.LENGTH_LONG`, exactly as today. The success branch keeps `startActivity` followed by `finish()`. Since `finish()` no longer sits after the if/else, I move it into the success branch and into `giveUp`.

The failure branch shows the dialog only while `installAttempts < MAX_INSTALL_ATTEMPTS` and the activity is not already finishing. The `isFinishing()` check matters. If the user backs out while the copy is still running, `onPostExecute` will probably still run, and showing a dialog on a dying activity would leak its window. In that case I go straight to `giveUp`, which matches today's behaviour for that case. The dialog is not cancelable, because a dismissal by back press or an outside touch would leave the user on a blank intro screen with no task running. The only ways out are retry or close.

Here is how a copy that keeps throwing `IOException` plays out. Today, the first failure means `aBoolean` is false, the toast appears and the activity finishes after one attempt. With the change, the first failure leaves `installAttempts` at 1, and since 1 < 3 the dialog appears. Retry makes it 2, and the next failure shows the dialog again. Retry makes it 3, and on the next failure 3 < 3 is false, so `giveUp` shows the toast and finishes. The worst case is three copy attempts and two dialogs. A copy that fails once and then succeeds now ends in `MainActivity` without the user leaving the app. If the first run succeeds, or no copy is due, `doInBackground` returns true as before, and the screen opens `MainActivity` and finishes with no dialog.

A few edge cases need thought. The counter lives on the activity instance, so a configuration change that recreates the activity restarts the count. That is probably acceptable, since a recreated intro screen also starts its own task in `onCreate`, as it already does. Tasks also never overlap. A retry starts only from the dialog, which appears only after the previous task's `onPostExecute`, so two copies cannot write the same file at once. Retrying also repeats the delete of the old database name. That is harmless, because the `exists()` check skips it when the file is already gone.

Two comments become false, and I fix both. The header comment says the screen shows a toast on failure and finishes in both outcomes. I rewrite it to describe the dialog, the retry limit and the close path. The comment above the preference writes says a failed copy is tried again on the next launch. I extend it to say the copy is also tried again on a retry from the dialog.

The dialog text follows the file's terse inline style: "db install fail. try again?" with buttons "retry" and "close". No string resources are used anywhere in this class, and I keep it that way. The existing toast text stays character for character.

For tests, the existing Robolectric case builds the activity with `setup()`, which goes through `onCreate` and now `startInstall`. On the success path nothing it sees changes. A useful new case would force the asset open to fail and check that a dialog is showing rather than the activity finishing. It should then check that pressing the positive button runs another attempt. Finally, it should check that after the third failure no dialog appears, the toast text is "re open plz", and the activity is finishing. A second case should press the negative button on the first dialog and expect the same toast and finish.

@@ -1,18 +1,21 @@
 /*
  * Copies the read-only database bundled in the app's assets into the app's database directory on a
- * background task, then opens MainActivity or shows a toast asking the user to reopen. The copy
- * runs only when the version stored in the default preferences is below
- * Constants.READ_ONLY_DB_VER. Before copying, the file whose name was last recorded is deleted.
- * After a good copy the new name and version are recorded, so later launches skip the copy. This
- * screen finishes in both outcomes.
+ * background task, then opens MainActivity. If the copy fails, a dialog lets the user try the copy
+ * again or close; after MAX_INSTALL_ATTEMPTS failed attempts, or when the user closes, a toast asks
+ * the user to reopen. The copy runs only when the version stored in the default preferences is
+ * below Constants.READ_ONLY_DB_VER. Before copying, the file whose name was last recorded is
+ * deleted. After a good copy the new name and version are recorded, so later launches skip the
+ * copy. This screen finishes after a good copy and when it gives up.
  */
 package com.ellalin.indiasmarttrain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -25,12 +28,45 @@
 import java.io.InputStream;
 
 public class IntroActivity extends AppCompatActivity {
+	private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+	private int installAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro);
 
+		startInstall();
+	}
+
+	private void startInstall() {
+		installAttempts++;
 		new InstallDatabase().execute();
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("db install fail. try again?")
+				.setCancelable(false)
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startInstall();
+					}
+				})
+				.setNegativeButton("close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				})
+				.show();
+	}
+
+	private void giveUp() {
+		Toast.makeText(getApplicationContext(),"re open plz",Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 
@@ -75,7 +111,7 @@
 					is.close();
 					fos.close();
 					// Preferences are written only after both streams close without error, so a
-					// failed copy is tried again on the next launch.
+					// failed copy is tried again on a retry from the dialog or on the next launch.
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putString(Constants.PREF_DB_NAME, Constants.READ_ONLY_DB_NAME);
 					editor.putInt(Constants.PREF_DB_VER, Constants.READ_ONLY_DB_VER);
@@ -95,11 +131,14 @@
 			super.onPostExecute(aBoolean);
 			if(aBoolean){
 				startActivity(new Intent(IntroActivity.this,MainActivity.class));
+				finish();
+			}
+			else if (installAttempts < MAX_INSTALL_ATTEMPTS && !isFinishing()) {
+				showRetryDialog();
 			}
 			else {
-				Toast.makeText(getApplicationContext(),"re open plz",Toast.LENGTH_LONG).show();
+				giveUp();
 			}
-			finish();
 		}
 	}
 }
